A report font can only get a new name, style or size by building a fresh FRFont and copying the foreground, underline and the strikethrough, shadow, superscript and subscript marks by hand. A caller who forgets any of these silently loses it. Calling Font's deriveFont(int) on an FRFont is worse: it returns a plain Font with none of the report attributes, and casting it back to FRFont fails. FRFont should offer its own way to get a copy with another name, style or size that keeps every report attribute. deriveFont(int) on an FRFont should give an FRFont too.

FRFont sits on top of java.awt.Font. Name, style and size are handed to Font in the constructor and cannot change afterwards. The report attributes live in mutable fields beside them: foreground, underline, isStrikethrough, isShadow, isSuperscript and isSubscript. Callers change those in place, usually on a clone. Clone only helps when the Font part stays the same, because the copy keeps this font's name, style and size. As soon as someone needs a bold version, a smaller version or another family, they must construct a new FRFont. The short constructor gives black, no underline and all marks off.

The program already shows how awkward this is. One painting helper builds a new FRFont from a name, a style and a size one smaller. It passes nothing else, so that font loses its colour and underline. The report utilities reach the private copyOtherAttributes_DEC by reflection to do the copying properly, which shows the class has the right logic but keeps it locked away. Font's own deriveFont(int style) is the obvious tool a newcomer would reach for. It is inherited unchanged, so on an FRFont it returns a plain java.awt.Font. Every report attribute is gone, and a cast back to FRFont throws ClassCastException.

I want a small derivation API on FRFont itself. Three public methods, applyName, applyStyle and applySize, each return a new FRFont. The returned font takes the given value and keeps the other two Font properties of this font. The foreground, underline and four marks are copied across. I also override deriveFont(int style) so it goes through applyStyle, which makes the inherited call return a full FRFont. Callers must use the apply names directly, so naming them in the task is justified. The rest of the machinery stays private.

All three apply methods feed one private helper, derive(name, style, size). It constructs an FRFont through the short constructor and then calls copyOtherAttributes_DEC(font) on it. That method already does the copying through the setters, so the target gets normalised values: foreground passes through setForeground and can never be null. The source font is only read. Reusing this method means the list of copied attributes exists in one place. If a seventh attribute is ever added, the reflection path and the new API both pick it up from one spot.

copyOtherAttributes_DEC must keep its exact name, its private modifier and its single FRFont parameter. It is looked up by reflection, and a rename or overload could break that lookup. I call it from inside the class and leave it untouched, apart from updating its javadoc. The javadoc currently says the method is called by reflection from ReportUtils. After the change it is also used by the derivation methods, so the comment must mention both.

Another approach the code suggests is to clone this font and then overwrite Font's protected name, style and size fields on the copy. I reject that. Font very probably caches derived state such as its hash and its native font handle, and editing the fields after construction would leave those stale. A fresh construction through super(name, style, size) lets Font set itself up correctly. It also applies Font's usual handling of odd inputs. A null name becomes Font's default name, and style bits other than BOLD and ITALIC most likely fall back to PLAIN. The apply methods behave exactly as the constructors already do.

Only deriveFont(int) gets overridden. The other deriveFont variants are left alone on purpose. deriveFont(float) and deriveFont(int, float) take a fractional point size, but FRFont's constructors only take an int size. An override would have to round or truncate, quietly changing what Font's contract promises. The AffineTransform and attribute Map variants carry information that FRFont has no place for. Those keep returning plain Fonts as they do today. applySize(int) is the report-side answer for size changes, and its int argument matches the int the constructors accept.

For the return type of deriveFont I keep Font, the same as the method it overrides, so the signature matches the superclass exactly. The runtime object is an FRFont, so code that casts the result now succeeds where it used to fail. The apply methods return FRFont directly, so new code needs no cast.

Take the font new FRFont("Arial", Font.PLAIN, 10, Color.red, 1, true, false, false, false). Today, deriveFont(Font.BOLD) on it gives a java.awt.Font named Arial, bold, size 10, with no foreground or underline. Casting it to FRFont throws. With the new lines it gives an FRFont named Arial, bold, size 10, with foreground red, underline 1, strikethrough true and the other marks false. applySize(9) on the same source gives Arial, plain, size 9, again red with underline 1 and strikethrough. That is what the painting helper actually wants, though changing that caller is a separate matter. The source font still reports plain and size 10 afterwards.

Equality and hashing need no change, and they behave sensibly on derived fonts. equals checks super.equals first and then every added attribute. source.applySize(source.getSize()) is therefore equal to source and hashes the same, since hashCode mixes super.hashCode(), foreground.hashCode() and underline. A derived font with a different size fails the Font part of equals, whatever its attributes. The derived object is always new, never this. A caller who then calls setShadow on it cannot affect the font it came from. This matters because callers in this program mutate fonts in place.

A few comments need updating. The file header says both constructors hand name, style and size to Font and that clone gives a shallow copy. It should also say that name, style and size changes go through the apply methods and deriveFont(int), which carry the added attributes across. The class javadoc gets the same note for API readers. The comment in clone gets a line pointing to the apply methods when the Font part has to differ, since clone always keeps it.

The setForeground javadoc says foreground is never null and that hashCode relies on this. Derived fonts keep that guarantee because they receive their colour through setForeground inside copyOtherAttributes_DEC, so that comment stays correct. toString still leaves out the four marks, which is unaffected.

Tests should pin down several things. For each apply method, the changed Font property takes the new value and the other two match the source. All six added attributes match the source. The source is unchanged afterwards. The result is a distinct instance. deriveFont(Font.BOLD) on an FRFont returns an instance of FRFont, with style BOLD and the source's size and attributes. An identity derivation equals the source and has the same hash code. One case should give a non-black foreground and a non-zero underline, so a missed copy cannot pass by accident. Another case should pass a null name to applyName, expecting the same name a null passed to the constructor would give.

@@ -3,7 +3,9 @@
  * style and size that Font holds. Both constructors hand name, style and size to Font; the long
  * one sets the rest through the setters, so their rules apply there too. Equality checks the Font
  * part first and then every added attribute. clone gives a shallow copy that callers change in
- * place without touching the source font.
+ * place without touching the source font. Name, style and size cannot change in place, so the
+ * apply methods and deriveFont(int) build a new FRFont for them and carry every added attribute
+ * over, where Font's own derivation would return a plain Font without them.
  */
 package com.fr.base;
 
@@ -15,6 +17,10 @@
 /**
  * A font of the report: a java.awt.Font with a foreground colour, an underline line style
  * (0 for none) and the strikethrough, shadow, superscript and subscript marks.
+ * <p>
+ * To get a font with another name, style or size use applyName, applyStyle or applySize (or
+ * deriveFont(int) for the style); the result is a new FRFont with the same added attributes, and
+ * this font is left as it is.
  */
 public class FRFont extends Font implements Cloneable {
 
@@ -40,6 +46,49 @@
         setSubscript(isSubscript);
     }
 
+    /**
+     * Returns a new font with the given name and this font's style, size, foreground, underline
+     * and marks. A null name is handled as the constructors handle it.
+     */
+    public FRFont applyName(String name) {
+        return derive(name, getStyle(), getSize());
+    }
+
+    /**
+     * Returns a new font with the given style and this font's name, size, foreground, underline
+     * and marks. The style goes to Font as in the constructors, so the same rules apply to it.
+     */
+    public FRFont applyStyle(int style) {
+        return derive(getName(), style, getSize());
+    }
+
+    /**
+     * Returns a new font with the given size and this font's name, style, foreground, underline
+     * and marks.
+     */
+    public FRFont applySize(int size) {
+        return derive(getName(), getStyle(), size);
+    }
+
+    /**
+     * Same as applyStyle, so deriving a style from an FRFont gives an FRFont that keeps the added
+     * attributes instead of a plain Font. The variants that take a float size, a transform or an
+     * attribute map are left to Font, since FRFont holds an int size and none of those extras.
+     */
+    public Font deriveFont(int style) {
+        return applyStyle(style);
+    }
+
+    /**
+     * Builds a new font from name, style and size and copies the added attributes of this font
+     * onto it; this font is only read.
+     */
+    private FRFont derive(String name, int style, int size) {
+        FRFont font = new FRFont(name, style, size);
+        copyOtherAttributes_DEC(font);
+        return font;
+    }
+
     public Color getForeground() {
         return foreground;
     }
@@ -94,7 +143,8 @@
 
     /**
      * Copies the attributes that the constructor does not take onto font (called by reflection
-     * from ReportUtils when a font is remade with another name, style or size).
+     * from ReportUtils when a font is remade with another name, style or size, and by the apply
+     * methods and deriveFont(int) of this class through derive).
      */
     private void copyOtherAttributes_DEC(FRFont font) {
         // Goes through the setters, so the target gets the same normalised values, and font keeps
@@ -141,7 +191,8 @@
     public Object clone() {
         try {
             // FRFont implements Cloneable, so Object.clone succeeds and the catch cannot run; the
-            // copy shares the Color, which is immutable.
+            // copy shares the Color, which is immutable. It keeps this font's name, style and
+            // size; for other ones use the apply methods, which build a new font instead.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             throw new InternalError();
